During the last second before an instrument opens, the chart countdown reads 00, 00, 00, 00 while there is still time left, so it looks finished but nothing has happened yet. Every other reading has the same bias, because a second that has only partly passed is already dropped from the text.

Please make a started second count as a whole one, carried correctly through minutes, hours and days. All zeros should never appear while time remains. Exact whole-second readings, the leading zeros and day counts above 99 should stay as they are.

The text comes from stopTime, the milliseconds left, which is divided down in steps: 86400000 for days, then 3600000, 60000 and 1000 on the successive remainders. Every one of these is an integer division, so it truncates. For days, hours and minutes that is correct, because the part cut off is carried into the next smaller unit. After seconds there is no smaller unit, so the leftover milliseconds simply vanish, and any stopTime from 1 to 999 is written as four times 00.

Take stopTime = 400. Today day, hour, minute and second are all 0, and the views read 00, 00, 00, 00 although 400 ms remain. Rounded up, 400 ms becomes 1 second and the views read 00, 00, 00, 01. With 90060001 ms the present lines give 1 day, 1 hour, 1 minute and 0 seconds, so 01, 01, 01, 00. The rounded value is 90061 seconds, which gives 01, 01, 01, 01. Exactly 90061000 ms gives 01, 01, 01, 01 both ways, because a whole number of seconds has nothing to round.

The rounding has to happen before the split, not on the last field. If I only round up the seconds remainder, 59001 ms turns into 60 in the seconds slot with 0 minutes, which is not a valid reading. Rounding the whole duration first gives 60 seconds, and the split then yields 1 minute and 0 seconds. The same carry works higher up: 3599001 ms reads 00, 00, 59, 59 today and becomes 3600 seconds, shown as 00, 01, 00, 00. The other way to avoid a row of zeros would be to end the countdown while less than a second is left, but that would bring up the chart before the creation timestamp, so I leave the moment of finishing alone.

Once the duration is a count of seconds, the chain of remainders no longer earns its place. TimeUnit.SECONDS can convert to days, hours and minutes directly, and a modulo of 24 or 60 gives the part that belongs in each slot. That replaces the large millisecond literals and needs only one import from the standard library. The padding condition is written out four times at present with the same meaning, so one small private function can take it over. It keeps the threshold of 10, which means 9 prints as 09, 10 prints as 10, and a day count of 120 still prints as 120.

The rounding itself adds 999 to the milliseconds and divides by 1000. This is right for positive input: 1 and 1000 both give 1, and 1001 gives 2. The return just above presumably covers the case where no time is left, so stopTime is probably at least 1 when the text is computed; that is worth confirming, since 0 would still come out as 0 seconds. Overflow would need a stopTime within 999 of the largest Long, which no real timestamp produces.

The view names do not match what they hold: hourView receives the days, minuteView the hours, secondView the minutes and separatorView the seconds. I keep that assignment exactly, because swapping it would scramble the display. ChartCountdownManager constructs this consumer with itself, the binding, the instrument and chartActionTask and hands it to doOnNext, so the constructor and accept keep their signatures. The comment with the worked example and the header comment both need to mention the rounding, or they would describe the old result.

A test should pin down the sub-second case first: with a creation timestamp about half a second ahead, the four texts are 00, 00, 00, 01. It should also cover a carry, for instance just over 59 seconds left reading 00, 00, 01, 00, and a day count above 99 printed unpadded. Because the time left probably depends on the system clock, such a test should choose offsets in the middle of a second, so that a few milliseconds of delay cannot change the expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs once per countdown tick and computes the time left until the instrument's creation
  * timestamp. It either ends the countdown or writes two-digit day, hour, minute and second text
- * into the countdown views.
+ * into the countdown views. A started second counts as a whole one, so the text never reads all
+ * zeros while time is left.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
@@ -14,12 +15,22 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
 
+import java.util.concurrent.TimeUnit
+
 class CountdownTickConsumer(
     private val manager: ChartCountdownManager,
     private val binding: StubChartBinding,
     private val instrument: Instrument,
     private val onFinished: ChartActionTask
 ) : Consumer<Long> {
+
+    // Rounds milliseconds up to seconds: 1 and 1000 give 1, 1001 gives 2.
+    private fun wholeSecondsLeft(stopTime: Long): Long =
+        (stopTime + 999) / 1000
+
+    // Values under 10 get a leading zero, and larger ones print as they are.
+    private fun twoDigits(value: Long): String =
+        if (value < 10) "0$value" else value.toString()
 
     override fun accept(t: Long) {
         with(manager) {
@@ -36,28 +47,17 @@
                 return
             }
 
-            // For example, 90061000 ms left gives 1 day, a 3661000 remainder gives 1 hour, then
-            // 61000 gives 1 minute and 1 second, shown as 01, 01, 01, 01. Values under 10 get a
-            // leading zero, and larger day counts print as they are.
-            val day = stopTime / 86400000
-            val dayViewText = if (day < 10) "0$day" else day.toString()
-
-            val dayRemainder = stopTime % 86400000
-            val hour = dayRemainder / 3600000
-            val hourViewText = if (hour < 10) "0$hour" else hour.toString()
-
-            val hourRemainder = dayRemainder % 3600000
-            val minute = hourRemainder / 60000
-            val minuteViewText = if (minute < 10) "0$minute" else minute.toString()
-
-            val second = (hourRemainder % 60000 / 1000).toInt()
-            val secondViewText = if (second < 10) "0$second" else second.toString()
+            // Round before splitting, so that a rounded-up second carries into the larger units.
+            // For example, 90060001 ms left counts as 90061 seconds, which is 1 day, 1 hour,
+            // 1 minute and 1 second, shown as 01, 01, 01, 01. With 59001 ms left the text is
+            // 00, 00, 01, 00.
+            val secondsLeft = wholeSecondsLeft(stopTime)
 
             binding.countdownBinding.run {
-                hourView.text = dayViewText
-                minuteView.text = hourViewText
-                secondView.text = minuteViewText
-                separatorView.text = secondViewText
+                hourView.text = twoDigits(TimeUnit.SECONDS.toDays(secondsLeft))
+                minuteView.text = twoDigits(TimeUnit.SECONDS.toHours(secondsLeft) % 24)
+                secondView.text = twoDigits(TimeUnit.SECONDS.toMinutes(secondsLeft) % 60)
+                separatorView.text = twoDigits(secondsLeft % 60)
             }
         }
     }
